The query log should never keep more than one row per query hash, but two overlapping calls to `log` for the same query can each delete and then each insert, leaving duplicates. When duplicates exist, the last-fetched time comes from whichever row SQLite happens to return first, which may not be the newest. The timestamp read back should always be the most recent store for that query.

`log` runs its DELETE for the loghash and then a separate insert, with nothing binding the two. If two fetches of the same query finish close together, the sequence can be delete, delete, insert, insert, and two rows remain. The doc comment promises at most one row per loghash, but that only holds when calls never overlap. On the read side, `getLastLoggedTimestamp` already expects this case: it warns when `getCount()` is greater than 1. It then calls `moveToFirst()` on a plain `SELECT *` with no ORDER BY, so the row it uses is whatever SQLite returns first. That is usually the lowest rowid, which means the oldest store, though SQLite does not guarantee any order.

I want to fix both ends. First, I wrap the delete and insert in `log` in a transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. On Android a top-level transaction is exclusive, so two calls through the same database object cannot interleave. If a caller already has a transaction open, this one probably just nests inside it, which is harmless here. Second, the read orders by timestamp descending. Rows that already exist from earlier runs then resolve to the newest time, not a random one. I keep the warning because duplicates still point at something unusual. I prefer this to deleting the extra rows during the read: a getter should not write, and `flushOldData` ages these rows out anyway.

For example, suppose loghash h has rows with timestamps 1000 and then 5000. Today the method most likely returns 1000, so the data looks stale even though it was refreshed. After the fix it returns 5000. With a single row, or with no row, the result is unchanged: that row's timestamp, or 0.

Both doc comments need updating. One should say that the replacement is atomic. The other should say that the newest row wins, not the first. A test should insert two rows with different timestamps for one hash and check that the larger one comes back. It should also call `log` twice for the same hash and check that exactly one row remains.

@@ -40,23 +40,30 @@
 
     /**
      * Deleting before inserting keeps at most one row per loghash, so fetching the same query
-     * again replaces its timestamp instead of adding a row.
+     * again replaces its timestamp instead of adding a row. Both steps run in one transaction so
+     * overlapping calls for the same loghash cannot leave duplicate rows behind.
      */
     void log(SQLiteDatabase db, Date ts) {
         String loghash = getLogHash();
-        String sql =
-                "DELETE FROM query_log WHERE loghash = ?";
-        db.execSQL(sql, new Object[] { loghash });
+        db.beginTransaction();
+        try {
+            String sql =
+                    "DELETE FROM query_log WHERE loghash = ?";
+            db.execSQL(sql, new Object[] { loghash });
 
-        ContentValues cv = new ContentValues();
-        cv.put("loghash", loghash);
-        cv.put("timestamp", ts.getTime());
-        db.insert("query_log", null, cv);
+            ContentValues cv = new ContentValues();
+            cv.put("loghash", loghash);
+            cv.put("timestamp", ts.getTime());
+            db.insert("query_log", null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Returns 0 when the hash has no row or the cursor is null, and callers turn that into the
-     * epoch. When several rows exist, only the first row's timestamp is used.
+     * epoch. When several rows exist, the newest timestamp among them is used.
      */
     Long getLastLoggedTimestamp(SQLiteDatabase db) {
         Long ts = 0L;
@@ -64,7 +71,7 @@
         String loghash = getLogHash();
 
         String sql =
-                "SELECT * FROM query_log WHERE loghash = ?";
+                "SELECT * FROM query_log WHERE loghash = ? ORDER BY timestamp DESC";
         Cursor cursor = db.rawQuery(sql, new String[] { loghash });
         if(cursor != null && cursor.getCount() != 0) {
             if(cursor.getCount() != 1) {
